Picking a picture for a classroom activity fails badly when the returned image cannot be turned into a readable file. If the gallery app returns no URI, the activity crashes. If the MediaStore row has no file path, nothing happens and the teacher gets no feedback. A missing or empty camera photo is still sent to compression. The same happens when storage is unmounted: nothing happens and nothing is said. Every such case should be rejected before compression with a short message telling the teacher to try again. The upload should only start for a compressed file that actually exists.

Today the gallery branch of onActivityResult takes data.getData() and runs a MediaStore query for the DATA column inside a try block. The catch falls back to selectedImage.getPath(). That fallback has a hole. If the picker returns an Intent without a URI, query throws, and the catch then calls getPath() on a null Uri. That second exception is outside any try, so the activity crashes.

The same branch has quieter failures. If the query returns a cursor whose DATA value is null, filePath becomes null. Cloud-backed or document providers probably do this. The later check then skips compression, and the teacher sees nothing at all. An empty cursor or a missing column makes getString throw. That lands in the catch and falls back to the URI path, which for a content URI is not a file.

The camera branch trusts IClassX_Url.getCAMERA_PHOTO_PATH() whenever storage is mounted. It never looks at whether a photo was written there. When storage is not mounted, it returns without a word.

The shared compression block checks only that filePath is non-empty. A path to a missing, empty or unreadable file still goes to QuestionImageUtil.compressImage. Hashing fails first, so md5Filename stays null and the output falls back to the temp.jpg name. Whatever compressImage does with a bad source is outside this class. Most likely it fails silently or posts a message for a file that was never produced.

The last gap is in mHandler. It calls msg.obj.toString() and hands the result to mViewManager.uploadImage without checking anything. A null obj is a NullPointerException on the main thread. A path whose file was never written means an upload attempt that can only fail further down.

I want a single rule here: only a readable, non-empty regular file moves forward. That rule applies at two points, before compressing the source and before uploading the compressed copy. Every rejection tells the teacher briefly why nothing happened.

I'll put the check in one small helper, isUsableImageFile. It accepts a path only if it is non-null and non-empty, and File.isFile(), canRead() and length() > 0 all hold. Calling it in both places keeps the two checks the same.

I'll also pull the gallery lookup into its own method, resolveGalleryImagePath. It closes the cursor only when one was returned. It reads the column only after moveToFirst() succeeds and getColumnIndex gives a non-negative index. It returns the DATA value only when that value is non-empty, and otherwise falls back to the URI's own path as before. A null URI is handled before this method is called, so the fallback can no longer dereference null.

I considered a smaller change: wrapping the existing catch in one more try. That would stop the crash, but it would keep the silent-nothing outcome, and the nested try-finally around cursor.close() is exactly what breaks on a null cursor. Checking the result directly is clearer.

Deleting the compressed copy or limiting file sizes is out of scope. I'm not touching what compressImage or uploadImage do with a good file.

For feedback I'll use a plain Toast from a small showTip helper, which needs the android.widget.Toast import. There are two short messages kept as private constants next to the helpers. One says the image can't be read and asks for another pick; the other says storage is unavailable. They are hard-coded Chinese strings, matching the comments, because adding string resources would reach outside this class. A maintainer may later move them into resources.

Every rejection resets filePath to "", as a successful compression already does. The field's documented contract is that a later result without a path does nothing, and a rejected path must not leak into the next result. Request codes this class doesn't handle still fall through with an empty path and are skipped silently. The toasts appear only on the picture branches, when a non-empty path fails the file check, or when a 2001 message has a null obj or arrives before mViewManager exists.

Here are two concrete cases. First, a gallery pick whose URI is content://media/external/images/media/42 and whose DATA column is null. Today filePath becomes null, the check fails, and nothing happens. With the change, resolveGalleryImagePath returns the URI path /external/images/media/42. isUsableImageFile rejects it because it is not a file, the read-failure toast appears, and filePath goes back to "". Second, a camera result with RESULT_OK where the photo file was never written. Today compressImage receives that path and temp.jpg as the target. With the change the file check fails before hashing, the same toast appears, and no compression starts.

In the handler, case 2001 will check msg.obj for null and then check that the compressed path is a usable file before calling uploadImage. Probably compressImage puts the output path in msg.obj only after writing the file; the existing comment says it passes that path. If it does, good results still upload exactly as before. The null check on mViewManager that the EventBus callbacks use is worth repeating in the handler, since a compression message only makes sense once initView has run.

The comments that describe the old behaviour need updating: the gallery note about falling back only on an exception, the camera note about returning silently, the compression note, and the handler note. None of this touches notifyRefresh, the EventBus handlers or the header logic, so the activity's current callers, including the JumpManager intent and all the notifyRefresh calls, behave the same.

A test should pin down that a null data URI no longer crashes. It should check that a cursor with a null DATA value or a missing column ends in a toast and an empty filePath. It should check that a zero-length camera file is not compressed and that a 2001 message with a null obj is ignored. And it should confirm that a real readable image still reaches compressImage with the MD5-based target name.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.iclasssx.BeanActiveInfo_Teacher;
@@ -184,9 +185,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// msg.obj is turned into a string and passed to uploadImage as the path of the
-			// compressed image.
+			// compressed image, but only when it names a readable, non-empty file.
 			case 2001: // 图片压缩完成
-				mViewManager.uploadImage(msg.obj.toString());// 上传图片
+				if (null == msg.obj || null == mViewManager) {
+					showTip(TIP_IMAGE_INVALID);
+					break;
+				}
+				String compressedPath = msg.obj.toString();
+				if (!isUsableImageFile(compressedPath)) {
+					// 压缩结果不可用，不上传
+					showTip(TIP_IMAGE_INVALID);
+					break;
+				}
+				mViewManager.uploadImage(compressedPath);// 上传图片
 				break;
 			default:
 				break;
@@ -199,44 +210,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Gallery result: the content URI is resolved to a file path through the MediaStore DATA
-		// column. If the query or read throws, the URI's own path is used instead.
+		// column. If the query gives no usable value or throws, the URI's own path is used
+		// instead. A result without any URI is rejected with a tip.
 		if (requestCode == REPAIR_ADD_PICTURE_BY_IMAGE && resultCode == RESULT_OK
 				&& null != data) { // 获取相册图片
 
 			Uri selectedImage = data.getData();
-			try {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null,
-						null);
-				try {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					filePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-
-			} catch (Exception e) {
-				filePath = selectedImage.getPath();
+			if (null == selectedImage) {
+				// 部分相册应用不返回Uri
+				filePath = "";
+				showTip(TIP_IMAGE_INVALID);
+				return;
+			}
+			filePath = resolveGalleryImagePath(selectedImage);
+			if (null == filePath || filePath.isEmpty()) {
+				filePath = "";
+				showTip(TIP_IMAGE_INVALID);
+				return;
 			}
 
 		}
 
 		// Camera result: the fixed camera photo path is used only when external storage is
-		// mounted; otherwise the method returns without compressing anything.
+		// mounted; otherwise a tip is shown and the method returns without compressing anything.
 		if (requestCode == REPAIR_ADD_PICTURE_BY_CAMERA && resultCode == RESULT_OK) { // 获取照相
 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				filePath = IClassX_Url.getCAMERA_PHOTO_PATH();
-			else
+			} else {
+				filePath = "";
+				showTip(TIP_STORAGE_UNAVAILABLE);
 				return;
+			}
 		}
 
 		// Runs for either source. An empty path, such as after a cancelled pick or an unrelated
 		// request code, skips compression and upload.
 		if (filePath != null && !filePath.isEmpty()) { // 压缩后上传到服务器
 			// MD5
+			// A path that is not a readable, non-empty file (missing camera photo, content URI
+			// path) is rejected before compression.
+			if (!isUsableImageFile(filePath)) {
+				filePath = "";
+				showTip(TIP_IMAGE_INVALID);
+				return;
+			}
 			File file = new File(filePath);
 			String md5Filename = null;
 
@@ -255,4 +273,50 @@
 			filePath = "";
 		}
 	}
+
+	final static private String TIP_IMAGE_INVALID = "图片无法读取，请重新选择";
+	final static private String TIP_STORAGE_UNAVAILABLE = "存储卡不可用，无法获取照片";
+
+	/**
+	 * Resolves a gallery URI to a file path through the MediaStore DATA column. Falls back to the
+	 * URI's own path when the query returns no cursor, no row, no column or an empty value, or
+	 * when it throws.
+	 */
+	private String resolveGalleryImagePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					String path = cursor.getString(columnIndex);
+					if (null != path && !path.isEmpty()) {
+						return path;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return selectedImage.getPath();
+	}
+
+	/**
+	 * True only for a path naming an existing, readable regular file with content.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (null == path || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
